The search result page can be opened with a blank keyword, for example from a deep link, and the user can then type a search there. In that case result timing never starts, even though results are shown. If the user leaves without searching at all, a result exposure is still reported. Timing should begin with the first valid search, wherever it comes from, and a visit with no search should report no exposure and stop no timing. Also, searching with an emptied box should put back the word whose results are on screen, so the two agree.

The result page has two ways to run a search. `initView` uses the keyword from the launching intent, and `refreshResultPage` uses whatever is typed into `etSearchResultInput`. The analytics around the page assume that the first way always succeeds. When `initialKeyword` is empty, `initView` returns early, and `startSerpTiming` sits at its very end, so it is skipped. The comment there says as much: timing starts only after a valid initial keyword.

That would be fine if the page were useless after a blank start, but it is not. `refreshResultPage` accepts any non-blank text, builds the results and sends a search request report, and it never starts the timing. So the same page with the same results on it is timed or not timed depending on how it was opened. The closing side has the opposite fault: `finish` calls `reportResultExposure(mSeID)` without any condition, and `onDestroy` calls `stopSerpTiming` the same way, even when no search ever ran.

A blank start is plausible rather than theoretical. `DeepLinkNavigator` calls `start` with `route.keyword`, and `start` takes a plain `String`, so an empty value is a legal argument. Whether the route parsing rejects a blank keyword earlier still has to be checked, but this page already has an explicit branch for an empty keyword, so it should behave correctly once it is in that branch.

Take a launch with keyword "" followed by typing "shoes" and pressing search. Under the present lines, `initView` returns early, `refreshResultPage` reports the request for "shoes", timing is never started, and leaving still reports an exposure and stops a timing that this page did not start. Under the new lines, `mSearchedKeyword` is empty when `markSearched("shoes")` runs, so timing starts at that point. `finish` then reports the exposure and `onDestroy` stops the timing, as for a normal visit. If the user leaves without typing anything, `hasSearched()` is false and neither call is made.

The state I need is the last keyword that a request was made for. A boolean would be enough for the analytics, but the keyword itself also solves the second problem, and two fields describing the same event could drift apart. An empty `mSearchedKeyword` means that no search has happened. This is unambiguous, because both callers pass `markSearched` only a keyword that has already got past `isValidSearchInput`.

The second problem is the blank re-search. Suppose the page shows results for "shoes", the user clears the box and presses search. Today `refreshResultPage` returns and nothing changes, so the box is empty while the results on screen still belong to "shoes". With the new lines the box is set back to "shoes" with the cursor at the end, and the method still returns before minting a new `mSrID`. If no search has run yet, `mSearchedKeyword` is empty, so a box holding only spaces simply becomes empty.

I considered moving `startSerpTiming` to the top of `initView`, so that it always runs. That would make the start and stop calls match, but a user who opens a blank page and spends a while typing would have that time counted as time on results, and the false exposure would remain. Finishing the page immediately on a blank keyword is another option, but it would take away a page on which the user can type a search and get results.

I also considered starting the timing inside the method that builds the pager, since both search paths go through it. However, `initView` currently reports the request first and starts the timing afterwards, and I do not know whether `SearchAnalytics` depends on that order. Calling `markSearched` after the report in both paths keeps the existing order for a normal launch and gives the typed search the same sequence.

Timing must start only once per visit. At present a re-search after a valid launch does not restart it, and that should stay so. `markSearched` therefore checks `hasSearched()` before it stores the new keyword, and calls `startSerpTiming` only when the answer was false. The order inside that method matters: storing the keyword first would make the check always true, and timing would never start at all.

In `onDestroy`, the guard uses the same condition as the start, so a page stops timing only if it started it. `SearchAnalytics` is called as a shared object, so an unconditional stop from a page that never searched could probably disturb a measurement belonging to another instance of the page. I have not confirmed how it stores its state, but pairing the calls is right either way.

One limit remains. `mSearchedKeyword` lives only in the activity instance, so if the system recreates the page after a blank launch and a typed search, the new instance starts from the blank intent keyword again and counts as not searched. That instance has run no search of its own, so reporting nothing for it is consistent. Restoring a typed search across recreation is a separate matter, and I leave it alone.

Tests should pin down the pairing of the calls. A blank launch followed by `finish` and destruction gives no exposure, no start and no stop. A blank launch followed by two typed searches gives exactly one start, one exposure and one stop. A launch with "shoes" gives one start, and a re-search for "boots" adds no second start. For the box, after "boots" a blank re-search must show "boots" rather than the launch keyword "shoes", and it must send no further request report.

@@ -51,6 +51,11 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var mSearchInputHasFocus = false
     /**
+     * The last keyword a search request was made for. It stays empty until the first valid search,
+     * which comes from the input when the page was opened with a blank keyword.
+     */
+    private var mSearchedKeyword = ""
+    /**
      * Set only when updateSearchHistory actually changes the stored list and never reset, so one
      * change is enough for finish to return RESULT_OK.
      */
@@ -98,8 +103,8 @@
                 false
             }
         }
-        // An empty keyword leaves the page without tabs, and neither the request report nor the
-        // timing starts.
+        // An empty keyword leaves the page without tabs. The request report and the timing then
+        // wait for the first valid search typed into the input.
         if (isValidSearchInput(initialKeyword).not()) {
             return
         }
@@ -114,9 +119,31 @@
             historyCount = if (mPageSource == "sehis") mHisCount else null,
             historyRank = if (mPageSource == "sehis") mHisRank else null
         )
-        // Timing starts only after a valid initial keyword; onDestroy stops it.
-        SearchAnalytics.startSerpTiming()
-    }
+        markSearched(initialKeyword)
+    }
+
+    /**
+     * Records the keyword whose results are now on the page. Call it after the search request has
+     * been reported, with a keyword that passed isValidSearchInput.
+     *
+     * Timing starts with the first search of this page, whether its keyword came from the intent
+     * or from the input. Later searches keep the running timing; onDestroy stops it.
+     */
+    private fun markSearched(keyword: String) {
+        // Must be read before the keyword is stored, otherwise no search would count as the first.
+        val isFirstSearch = hasSearched().not()
+        mSearchedKeyword = keyword
+        if (isFirstSearch) {
+            SearchAnalytics.startSerpTiming()
+        }
+    }
+
+    /**
+     * False while the page was opened with a blank keyword and nothing valid has been searched
+     * from the input yet.
+     */
+    private fun hasSearched(): Boolean =
+        mSearchedKeyword.isNotEmpty()
 
     /**
      * Rebuilds the whole pager for the keyword, both at start and on each re-search, so new
@@ -201,10 +228,17 @@
     /**
      * 结果页内重新搜索。
      * 重新初始化 ViewPager，并用最新词同步内容/用户/商品三个 tab。
+     * 输入为空时不发起搜索，只把输入框恢复为当前结果对应的搜索词。
      */
     private fun refreshResultPage() {
         val keyword = mBinding.etSearchResultInput.text?.toString().orEmpty().trim()
         if (isValidSearchInput(keyword).not()) {
+            // The results on the page still belong to the last searched keyword, so the input
+            // shows it again. Before the first search this only clears typed whitespace.
+            mBinding.etSearchResultInput.setText(mSearchedKeyword)
+            mBinding.etSearchResultInput.setSelection(
+                mBinding.etSearchResultInput.text?.length ?: 0
+            )
             return
         }
         // The new sr id must be set before initResultViewPager so that the new fragments and the
@@ -220,6 +254,8 @@
             query = keyword,
             requestType = mPageSource
         )
+        // After a blank launch this is the first search, so the timing starts here.
+        markSearched(keyword)
     }
 
     /**
@@ -258,8 +294,10 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(SEARCH_HISTORY_CHANGED, true))
         }
         // Exposure is reported on every path that calls finish, including the back button in
-        // onClick.
-        SearchAnalytics.reportResultExposure(mSeID)
+        // onClick, but only if a search was made: a page left blank has exposed no results.
+        if (hasSearched()) {
+            SearchAnalytics.reportResultExposure(mSeID)
+        }
         super.finish()
     }
 
@@ -276,8 +314,10 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         super.onDestroy()
-        // 页面销毁时停止计时。
-        SearchAnalytics.stopSerpTiming()
+        // 页面销毁时停止计时；从未发起过搜索时计时没有开始，无需停止。
+        if (hasSearched()) {
+            SearchAnalytics.stopSerpTiming()
+        }
     }
 
     companion object {
